The optimizer comparison test spells out the full compiler command line twice, once per run, and differs only by the optimization flag. Someone changing the gcc path or a common flag has to keep both lines in step, or the comparison quietly stops testing only the optimizer.

At the end of the optimizer comparison test, `gcc` is a local holding the cross-compiler path. `PlatformRun.run` is then called twice. The first call gets `tmp.getRoot()`, `""`, "-da=no", "-gcc", gcc, "p.mj". The second gets the same arguments with "-opt=yes" inserted after "-da=no". The point of the test is that the two runs differ only in that flag. The code does not enforce this: it relies on two long argument lists being kept identical by hand. If someone later adds a flag to one call, or moves the compiler path, the runs can drift apart. The assertion `assertEquals(plain.out, opt.out)` would then compare more than the optimizer.

I want a small private helper that takes only the extra flags and builds the rest of the command line in one place: "-da=no" first, then the given flags, then "-gcc", the compiler path and "p.mj". The test then reads as `compile()` against `compile("-opt=yes")`, which states the intent directly. I considered a boolean parameter for "optimize or not". It would still need two spelled-out calls inside the helper, or a conditional insertion, and it would not extend to other flags. Varargs keeps the argument order exactly as it is today.

`PlatformRun.run` is called with separate string arguments after the input string, so its last parameter is probably a `String...`. The helper can therefore pass a built array. I build the list with an `ArrayList` seeded from `List.of`, which needs an import next to the existing `java.util.List` one. The helper declares `throws Exception`, matching the test method, so no exception handling changes.

For the plain run, the arguments stay "-da=no", "-gcc", "/usr/bin/i686-linux-gnu-gcc", "p.mj", exactly as before. For the optimized run, they stay "-da=no", "-opt=yes", "-gcc", "/usr/bin/i686-linux-gnu-gcc", "p.mj". Both assertions remain as they are, including the expected "105true". The header comment's description of this test stays accurate.

@@ -15,6 +15,7 @@
 import edu.dorreria.cs.compile.platform.interfaces.OptimizerInterface;
 import edu.dorreria.cs.compile.util.ir.HIRPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -93,10 +94,20 @@
 					}
 				}
 				""");
-		String gcc = "/usr/bin/i686-linux-gnu-gcc";
-		PlatformRun plain = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-gcc", gcc, "p.mj");
-		PlatformRun opt = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-opt=yes", "-gcc", gcc, "p.mj");
+		PlatformRun plain = compile();
+		PlatformRun opt = compile("-opt=yes");
 		assertEquals("105true", plain.out);
 		assertEquals(plain.out, opt.out);
 	}
+
+	/**
+	 * Compile and run p.mj in the temporary folder. Every run shares the same other flags, so two
+	 * runs differ only in the given flags.
+	 */
+	private PlatformRun compile(String... flags) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-da=no"));
+		args.addAll(List.of(flags));
+		args.addAll(List.of("-gcc", "/usr/bin/i686-linux-gnu-gcc", "p.mj"));
+		return PlatformRun.run(tmp.getRoot(), "", args.toArray(new String[0]));
+	}
 }
